The month filter on the reservation records screen is awkward and can mislead. The picker ignores the month being viewed each time it opens. After choosing another month, the old month's rows stay under the new label until a result replaces them, and loading more at that point adds the new month's second page beneath them. The picker should open on the chosen month. Switching to a different month should empty the list at once, and loading more on an empty list should start from the first page. The year-month shown and sent should use plain digits whatever the device language.

The chosen month lives in several places at once. At start-up the code formats the clock twice, once for curYear and once for curMonth, then joins them twice, once for the label and once for curTime. The picker's confirm handler does the same job differently: it formats the date three times and splits two of the results at the dash. Both paths end with the same four values, but nothing ties them together, and neither path keeps the month in a form the picker could be given back.

That last point is why the picker opens in the wrong place. The builder is configured with wheel types, line spacing and colours, but never with a starting date, so it falls back to its own default, which is probably today. Someone reading records from 2023-05 who wants 2023-04 has to scroll back from the current month every time. The remedy is to hold the chosen month as a Calendar and hand it to the builder through setDate.

The second problem is the rows. On confirm, the handler updates the label, curYear, curMonth and curTime and calls initData, but it does not touch the adapter. The old rows therefore stay on screen until a result for the new month replaces them. If that result is slow, the label and the list disagree for a while. If the request fails, nothing in the handler ever brings them back into agreement.

Take a user viewing 2024-03 with ten rows who picks 2024-02, and suppose the first page does not arrive. Today the label reads 2024-02 above ten March rows. If they then pull up for more, the listener raises pageNo from 1 to 2 and asks for the second page of February. A later page is appended, so February's second page lands under March's rows and February's first page is missing altogether.

With the new lines, the same choice goes through selectMonth, which compares "2024-02" with the current "2024-03", sees a difference and gives the adapter an empty list before initData asks for page 1. If the page does not arrive, the user sees an empty list under 2024-02, which is honest. Pulling up then finds adapter.data empty, ends the footer animation and calls initData, so page 1 is requested rather than page 2.

Clearing the rows alone would not be enough, which is why the load-more listener changes as well. An empty list with pageNo at 1 would still go on to page 2 on the next pull, and the user would see the middle of a month presented as its start. The check sits before the increment, so pageNo is not raised for a page nobody asked for, and the ordinary case with rows present keeps its existing path.

This check also covers a first load that fails when the screen opens, and a month with no records. In both cases the list is empty, and asking for page 1 again is the only sensible meaning of loading more. The footer has to be finished explicitly there, because a first-page result ends the refresh and not the load-more. Without that call the footer could keep spinning after the rows have arrived.

I considered putting the label back to the previous month when a request fails. That would need the old month remembered until the outcome is known, plus a decision about each kind of failure, and the user would lose the choice they just made. Clearing is simpler and keeps the choice, so pulling down retries the month they wanted. I also considered clearing on every reload, but pull-to-refresh on the same month would then blank the list needlessly.

For the same reason, confirming the month already selected does not clear anything. With curTime at "2024-03" and a March date confirmed, selectMonth finds the strings equal, leaves the rows in place and the handler still calls initData. That behaves like a refresh, which is what confirming the same month amounts to today. At start-up curTime is empty, so the comparison reports a change and the adapter, which has no rows yet, is given another empty list; that is harmless.

The stored Calendar is set to the first day of the month. If it kept the day of the month, opening the picker on the 31st and turning the wheel to February would depend on how the picker handles a day that does not exist. Only the year and month wheels are shown, so the day carries no meaning for the user, and the first is valid everywhere. The text is formatted from the date itself, so fixing the day cannot alter the year-month.

The formatting needs one more correction. SimpleDateFormat without a locale follows the device language, and for some languages, Arabic for example, it can write the digits of March 2024 as ٢٠٢٤-٠٣. That string goes into curTime, which is the filter sent with each request, as well as onto the label. A single formatter fixed to Locale.US gives "2024-03" in every case. On devices that already produce plain digits, both the label and the filter read exactly as before.

Moving the picker into showMonthPicker is mostly about keeping initView readable once selection has its own function. The wheel types, spacing, bottom placement, slide animation and dim amount carry over as they are. The two colour calls pass resource ids where the library probably expects colour values; that is a separate question of appearance and I leave it alone. curYear, curMonth, curTime and adapter remain public and mutable, since other code may read them, and selectMonth keeps the three strings in step.

One gap remains. If a load-more for the old month is already on its way when the user switches, its result can still arrive after the list is emptied, with pageNo back at 1, and be treated as a first page. Telling the two apart needs the result to say which request it answers, and that probably belongs in the view model. The exposure exists today and is no worse afterwards. ParkingReserveActivity opens this screen by class alone, so it still starts on the current month.

A test should pin down four things. Selecting February 2024 while curTime is "2024-03" empties the adapter and leaves curYear at "2024", curMonth at "02" and curTime and the label at "2024-02". Selecting March again keeps the rows. Loading more with an empty adapter asks for page 1, and with rows present asks for the next page. With the default locale set to an Arabic one, curTime still contains only ASCII digits and the dash. Opening the picker after a selection should land on that month, which is easiest to check by hand.

@@ -5,7 +5,8 @@
  * msgCommand callbacks that initData installs on the view model. pageNo decides where a result
  * goes: page 1 replaces the adapter data and ends the refresh, while later pages are appended and
  * end the load-more. Picking a month in the bottom picker dialog, or pulling to refresh, restarts
- * from page 1 via initData.
+ * from page 1 via initData. Picking a different month also empties the list first, and loading more
+ * on an empty list asks for page 1, so old rows are not left mixed with the new month.
  */
 package com.evsavik.ui.mine.helpcenter.parking
 
@@ -35,7 +36,9 @@
 import evsavik.com.framework.network.domain.MessageBean
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ParkingReserveRecordActivity : HBBaseActivity<ActivityReserveRecordParkingBinding, ParkingReserveRecordViewModel>() {
     /**
@@ -62,6 +65,15 @@
     var curTime = ""
     var curYear = ""
     var curMonth = ""
+    /**
+     * First day of the chosen month, which the picker opens on; selectMonth keeps it in step with
+     * curTime, curYear and curMonth.
+     */
+    private val chosenMonth = Calendar.getInstance()
+    /**
+     * Fixed to Locale.US so that the year-month sent to findList always has plain ASCII digits.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
     var curStore = ""
     private val stores = ArrayList<String>()
     var parkTime = ""
@@ -105,6 +117,13 @@
             initData()
         }
         binding!!.srl.setOnLoadMoreListener {
+            // With no rows there is no first page to continue from, so start at page 1. Its result
+            // only ends a refresh, so the footer is finished here.
+            if (adapter.data.isEmpty()) {
+                binding!!.srl.finishLoadMore(true)
+                initData()
+                return@setOnLoadMoreListener
+            }
             // Incrementing before the request makes pageCommand see pageNo above 1, so the result
             // is appended instead of replacing the list.
             pageNo++
@@ -112,54 +131,9 @@
         }
         // The default filter is the current month on the device clock, shown and sent as
         // year-month.
-        curYear = SimpleDateFormat("yyyy").format(Date())
-        curMonth = SimpleDateFormat("MM").format(Date())
-        binding!!.tvTime.text = curYear + "-" + curMonth
-        curTime = curYear + "-" + curMonth
+        selectMonth(Date())
         binding!!.tvStore.text = "美罗观前停车场"
-        binding!!.tvTime.setOnClickListener {
-            // Only the year and month wheels are shown; on confirm the chosen date is formatted as
-            // year-month, split at the dash into curYear and curMonth, and the list is reloaded
-            // from page 1.
-            val view = TimePickerBuilder(this@ParkingReserveRecordActivity, OnTimeSelectListener { date, v ->
-                binding!!.tvTime.text = SimpleDateFormat("yyyy-MM").format(date).toString()
-                // The dash split gives two parts, year at index 0 and month at index 1;
-                // dropLastWhile only trims empty trailing parts, and this format has none.
-                curYear = SimpleDateFormat("yyyy-MM").format(date).toString().split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                curMonth = SimpleDateFormat("yyyy-MM").format(date).toString().split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                curTime = "$curYear-$curMonth"
-                initData()
-            })
-                    .setTimeSelectChangeListener { }
-                    .setType(booleanArrayOf(true, true, false, false, false, false))//年月日时分, false则不显示
-                    .isDialog(true)//协助实现dialog效果
-                    .addOnCancelClickListener { }
-                    .setItemVisibleCount(5)//显示item个数
-                    .setLineSpacingMultiplier(2f)
-                    .setSubmitColor(R.color.text333333)
-                    .setCancelColor(R.color.tv_common_good_price)
-                    .isAlphaGradient(true)//显示渐变效果
-                    .build()
-            // In dialog mode the picker is pinned to the bottom at full width with a slide
-            // animation and a light dim; the dialog and its window may be null, so each step is
-            // guarded.
-            val dialog = view.dialog
-            if (dialog != null) {
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM)
-                params.leftMargin = 0
-                params.rightMargin = 0
-                view.dialogContainerLayout.layoutParams = params
-                val dialogWindow = dialog.window
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.3f)//设置蒙层透明都
-                }
-            }
-            view.show()
-        }
+        binding!!.tvTime.setOnClickListener { showMonthPicker() }
 
         binding!!.rv.setHasFixedSize(true)
         binding!!.rv.layoutManager = LinearLayoutManager(this)
@@ -168,8 +142,64 @@
     }
 
     /**
+     * Makes the month of date the filter and shows it on the label. Rows of another month are
+     * dropped at once; the caller starts the reload.
+     */
+    private fun selectMonth(date: Date) {
+        val month = monthFormat.format(date)
+        val changed = month != curTime
+        chosenMonth.time = date
+        // Day 1 exists in every month, so turning the month wheel never meets an invalid day.
+        chosenMonth.set(Calendar.DAY_OF_MONTH, 1)
+        curYear = month.substringBefore("-")
+        curMonth = month.substringAfter("-")
+        curTime = month
+        binding!!.tvTime.text = month
+        if (changed) adapter.setNewData(ArrayList<ListBean>())
+    }
+
+    /**
+     * Opens the year and month wheels on the chosen month; confirming reloads from page 1.
+     */
+    private fun showMonthPicker() {
+        val view = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            selectMonth(date)
+            initData()
+        })
+                .setTimeSelectChangeListener { }
+                .setDate(chosenMonth)
+                .setType(booleanArrayOf(true, true, false, false, false, false))//年月日时分, false则不显示
+                .isDialog(true)//协助实现dialog效果
+                .addOnCancelClickListener { }
+                .setItemVisibleCount(5)//显示item个数
+                .setLineSpacingMultiplier(2f)
+                .setSubmitColor(R.color.text333333)
+                .setCancelColor(R.color.tv_common_good_price)
+                .isAlphaGradient(true)//显示渐变效果
+                .build()
+        // In dialog mode the picker is pinned to the bottom at full width with a slide animation
+        // and a light dim; the dialog and its window may be null, so each step is guarded.
+        val dialog = view.dialog
+        if (dialog != null) {
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM)
+            params.leftMargin = 0
+            params.rightMargin = 0
+            view.dialogContainerLayout.layoutParams = params
+            val dialogWindow = dialog.window
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
+                dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
+                dialogWindow.setDimAmount(0.3f)//设置蒙层透明都
+            }
+        }
+        view.show()
+    }
+
+    /**
      * A single adapter is reused for every page; the pageCommand callback either replaces its list
-     * or extends it.
+     * or extends it, and selectMonth empties it when the month changes.
      */
     var adapter: OrderAdapter = OrderAdapter()
 
